The generated installer password always draws its special characters from one fixed set of sixteen symbols. Some target systems or config files reject or mangle some of these, such as a comma, a semicolon or a colon. An installer author has no way to narrow the set short of changing code. Installers should be able to name the special characters they accept in an optional installer variable, VELNONEX_PASSWORD_SPECIAL_CHARACTERS. The guaranteed special character and the random fill should both then use only those symbols. When the variable is unset, or yields no usable symbols, the current set should apply unchanged.

Today `install` reads `VELNONEX_PASSWORD_SIZE`, settles on a length of at least four (or 20), and calls `generatePassword(numberOfCharacters)`. That method appends one character from each of `CAPITALS`, `SMALLS`, `NUMBERS` and `ALLOWED_SPECIAL_CHARACTERS`, fills the rest from the concatenation of all four, and shuffles. The special characters are hard-wired in two spots. One is the last call in `appendSingleCharFromEachGroup`. The other is the `allGroups` string in `appendRemainingRandomChar`. A password for a size of 20 can therefore contain any of `!#%()*+,-./:;=?@`, in any number beyond the guaranteed one. If the value ends up in a properties file, a connection string or a shell argument, some of those symbols are trouble. Nothing in the installer variables can prevent them.

The need is a second input alongside the size: the set of acceptable specials. Following the existing pattern, it belongs in an installer variable read in `install`. I'll call it `VELNONEX_PASSWORD_SPECIAL_CHARACTERS`, beside `VELNONEX_PASSWORD_SIZE`, since authors must type that name. The resolved set then has to reach both places that currently reference `ALLOWED_SPECIAL_CHARACTERS`. If I changed only the guaranteed character, the fill would still pull excluded symbols from the pooled string. If I changed only the fill, the one guaranteed special could still be a forbidden one.

I could make the special set an instance field set from `install` and read by the helpers. That would make `generatePassword` depend on hidden state and on whether `install` ran first. Instead I'll pass the set down as a parameter. `appendSingleCharFromEachGroup` and `appendRemainingRandomChar` both gain a `specialCharacters` argument. A new public overload `generatePassword(int length, String specialCharacters)` carries the body. The existing `generatePassword(int length)` stays and delegates with `ALLOWED_SPECIAL_CHARACTERS`. Any caller of the one-argument form keeps getting exactly what it gets today. The test that drives `new PasswordGeneratorSpecialChar().install(installerProxy)` also still works, as long as the new variable resolves to the default when it is absent.

That absence needs care. `install` currently calls `.toString()` straight on the size variable. For the new, optional variable I won't assume the proxy hands back a non-null value. A mocked proxy in the test probably returns null for anything it wasn't told about. So the resolving helper takes the raw `Object`. On null it returns `ALLOWED_SPECIAL_CHARACTERS` at once. Otherwise it works on its string form.

Filtering is the next question. The group is meant to be special characters. If an author writes `abc!` or `! @`, letters, digits and spaces shouldn't count. A letter would satisfy the "special" guarantee without being special. A space in a generated password is almost never wanted. So the helper keeps only characters for which `Character.isLetterOrDigit` and `Character.isWhitespace` are both false.

I also drop repeats. The pool is sampled uniformly by index in `getRandomCharacter`, so a value like `!!!#` would make `!` three times as likely as `#`. The author would not expect that. If nothing survives the filter, the result falls back to the default set rather than producing an empty string. This covers an empty value, all spaces, or only letters and digits. `getRandomCharacter` computes `(int) (RANDOM.nextDouble() * source.length())` and calls `charAt` on it. For an empty source that is index 0 on an empty string, which throws. The public two-argument overload can be called directly, so it applies the same fallback for a null or empty argument.

Consider a size of "8" with the new variable unset. Under the current lines, the password has one capital, one small, one digit and one of the sixteen specials. The other four come from the 78-character pool, and then everything is shuffled. Under the new lines the resolver sees null and returns `ALLOWED_SPECIAL_CHARACTERS`. The two-argument overload builds the same four guaranteed characters. `allGroups` becomes `CAPITALS + SMALLS + NUMBERS + ALLOWED_SPECIAL_CHARACTERS` again. The result has the same distribution.

Now take the same size with the variable set to `@@ _-`. The resolver drops the space, keeps `@`, `_` and `-`, and drops the second `@`, giving `@_-`. The guaranteed special is one of those three. The four fill characters come from a pool of 26 + 26 + 10 + 3 = 65 characters. The output can never contain `,`, `;`, `:` or any other default symbol besides `@` and `-`. A value of `abc 123` leaves nothing after filtering, so the default sixteen apply, exactly as if the variable were unset.

Some comments become inaccurate and need mending. The javadoc on `generatePassword` speaks of "the pooled 78 characters". That stays true for the one-argument form, but the new overload needs its own wording: the 62 letters and digits pooled with the given set. The class comment mentions only the size variable, so it should also mention the special-character variable. The inline comment in `appendRemainingRandomChar` about starting the counter at 4 is still correct, because one character per group is still appended first.

Things I'm not touching: the length rule in `install`, the variable the result is written to (`VELNONEX_USER_PASSWORD`), the return type `StringBuilder`, the shuffle, and the fixed capitals, smalls and digits. Narrowing those isn't asked for. Changing them would alter passwords that installers depend on now.

A test should pin down several things. With the new variable unset, or returning null, `install` still produces a password of the configured length with at least one character from each of the default groups. With `@@ _-`, every non-alphanumeric character in the result is one of `@`, `_` or `-`, and at least one is present. With a value containing only letters, digits or spaces, the default set applies. Calling `generatePassword(10, "")` returns ten characters rather than throwing. Because the output is random, these checks are best run over many generated passwords, not one.

@@ -13,7 +13,9 @@
 public class PasswordGeneratorSpecialChar extends CustomCodeAction {
 
 	/*
-	 * Generates a password of the size specified in the installer variable VELNONEX_PASSWORD_SIZE
+	 * Generates a password of the size specified in the installer variable VELNONEX_PASSWORD_SIZE,
+	 * taking its special characters from VELNONEX_PASSWORD_SPECIAL_CHARACTERS when that variable
+	 * names any, and from ALLOWED_SPECIAL_CHARACTERS otherwise
 	 */
 	private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String SMALLS = "abcdefghijklmnopqrstuvwxyz";
@@ -28,23 +30,53 @@
 		int numberOfCharacters = null != charactersLimit && !charactersLimit.isEmpty() && Integer.parseInt(charactersLimit) >= 4
 				? Integer.parseInt(charactersLimit) : 20;
 
-		installerProxy.setVariable("VELNONEX_USER_PASSWORD", generatePassword(numberOfCharacters));
+		String specialCharacters = resolveSpecialCharacters(installerProxy.getVariable("VELNONEX_PASSWORD_SPECIAL_CHARACTERS"));
+
+		installerProxy.setVariable("VELNONEX_USER_PASSWORD", generatePassword(numberOfCharacters, specialCharacters));
+	}
+
+	private String resolveSpecialCharacters(Object configured) {
+		// An unset variable keeps the default set. Letters, digits, whitespace and repeats are
+		// dropped so every remaining symbol is special and weighs once in the pool; if none
+		// remains, the default set applies.
+		if (null == configured) {
+			return ALLOWED_SPECIAL_CHARACTERS;
+		}
+		StringBuilder specials = new StringBuilder();
+		for (char c : configured.toString().toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)
+					&& specials.indexOf(String.valueOf(c)) < 0) {
+				specials.append(c);
+			}
+		}
+		return specials.length() > 0 ? specials.toString() : ALLOWED_SPECIAL_CHARACTERS;
 	}
 
 	/**
-	 * The result always holds one capital, one small letter, one digit and one special character,
-	 * and the rest is drawn from the pooled 78 characters.
+	 * The result always holds one capital, one small letter, one digit and one special character
+	 * from ALLOWED_SPECIAL_CHARACTERS, and the rest is drawn from the pooled 78 characters.
 	 */
 	public StringBuilder generatePassword(int length) {
+		return generatePassword(length, ALLOWED_SPECIAL_CHARACTERS);
+	}
+
+	/**
+	 * The result always holds one capital, one small letter, one digit and one character of the
+	 * given special set, and the rest is drawn from the 62 letters and digits pooled with that set.
+	 * A null or empty set falls back to ALLOWED_SPECIAL_CHARACTERS.
+	 */
+	public StringBuilder generatePassword(int length, String specialCharacters) {
+		String specials = null == specialCharacters || specialCharacters.isEmpty()
+				? ALLOWED_SPECIAL_CHARACTERS : specialCharacters;
 		StringBuilder password = new StringBuilder();
 		List<Character> allCharacters = new ArrayList<>();
 
 		// append one character from each group
-		appendSingleCharFromEachGroup(password);
+		appendSingleCharFromEachGroup(password, specials);
 
 		// append remaining characters other than the above one's such that the entire
 		// password length is as provided by client
-		appendRemainingRandomChar(length, password);
+		appendRemainingRandomChar(length, password, specials);
 
 		// shuffle the characters in password
 		return shufflePasswordChar(password, allCharacters);
@@ -65,8 +97,8 @@
 		return finalPassword;
 	}
 
-	private void appendRemainingRandomChar(int length, StringBuilder password) {
-		String allGroups = CAPITALS + SMALLS + NUMBERS + ALLOWED_SPECIAL_CHARACTERS;
+	private void appendRemainingRandomChar(int length, StringBuilder password, String specialCharacters) {
+		String allGroups = CAPITALS + SMALLS + NUMBERS + specialCharacters;
 		// As one character from group of each type has already been added in
 		// password, hence reducing the counter to 4
 		for (int i = 4; i < length; i++) {
@@ -74,11 +106,11 @@
 		}
 	}
 
-	private void appendSingleCharFromEachGroup(StringBuilder password) {
+	private void appendSingleCharFromEachGroup(StringBuilder password, String specialCharacters) {
 		password.append(getRandomCharacter(CAPITALS));
 		password.append(getRandomCharacter(SMALLS));
 		password.append(getRandomCharacter(NUMBERS));
-		password.append(getRandomCharacter(ALLOWED_SPECIAL_CHARACTERS));
+		password.append(getRandomCharacter(specialCharacters));
 	}
 
 	private char getRandomCharacter(String source) {
